When a user taps the load-more footer in the check-in choices list, its label gives way to a spinner, and the label returns only once the footer is bound again. If the request fails there are no new fences to hand over, so the row keeps spinning and nothing tells the user what happened. The screen should be able to report a failed load so that the footer stops spinning and shows a message it supplies, stays tappable for another try, and returns to its usual label once a load succeeds. Screens that never report failures should see no difference.

The footer's spinner starts in its own click listener: textLoadMore goes to GONE, progressMore goes to VISIBLE, and onFooterClick is called. The way back is in the bind branch, which hides the spinner and shows the label again. So the spinner ends only when something causes a rebind, and the natural trigger is setFences, which finishes with notifyDataSetChanged. That covers success. On failure the screen has no fences to pass, and the adapter offers nothing that fits the situation.

A screen can work around this today by calling notifyDataSetChanged itself, or by calling setFences with an empty list and isRefresh false. Both put the ordinary label back, but both redraw every row for the sake of one, and the user still isn't told that anything went wrong. The missing piece is a failure outcome the adapter understands, with wording chosen by the screen, since only the screen is likely to know why the request failed.

I'll keep the message in the adapter as a nullable loadMoreError, next to hasFooter, and have the bind branch choose between it and the normal label. Setting the text straight on the footer's view would be shorter, but the footer may be scrolled off or recycled when the failure arrives, and the message would then be lost. With the message held as adapter state, whichever holder is bound next shows it. showLoadMoreError stores it and notifies only the position just after the last fence, so the fence rows are left alone.

Once the label can be overwritten, the normal text has to be recoverable. The holder will read it from textLoadMore in its constructor, before any bind has touched it, and keep it as defaultLabel. Reading it at bind time would be wrong, because a reused holder might already carry an old error. It also means the adapter needs no string resource name of its own. Every visible bind then sets the text explicitly, so an old message cannot linger on a recycled row.

The message has to go away at two moments. setFences clears it for both refresh and append, because new fences mean the last failure is out of date. A tap on the footer clears it too, since a new attempt is starting. That clearing has to come before onFooterClick: a screen that notices at once that it is offline may report the failure from inside the callback, and clearing afterwards would wipe out the message it had just set.

Take three fences and a tap that ends in failure. Under the present lines the label stays GONE and the spinner stays VISIBLE until some later rebind. With the change, showLoadMoreError("No connection") notifies position 3, and the bind hides the spinner and shows "No connection". A second tap sets the message back to null and spins again. If that attempt brings two more fences through setFences, the footer moves to position 5 with its original label.

I considered tracking a full loading flag, so that the spinner would survive a rebind and repeated taps would be ignored. I'm leaving that out because it would alter existing behaviour: a screen that resets the footer by notifying the adapter would find it still spinning, and one that relies on a second tap to retry would be blocked. A nullable message changes nothing for a screen that never sets it. Passing null also has a sensible meaning, namely ending the spinner with the ordinary label. When hasFooter is false the row stays GONE, message or not, and the method's comment should say so.

Tests should pin down that a bind after a reported failure shows the message with the spinner hidden, that setFences restores the original label in both modes, and that a tap clears the message before the listener runs. A case where the listener reports failure synchronously would protect that order, and one that rebinds the same holder after an error would protect defaultLabel.

@@ -35,6 +35,11 @@
      * When false, the footer row is still counted but is bound as GONE.
      */
     private boolean hasFooter = true;
+    /**
+     * Shown in the footer in place of its usual label after a failed load. Null means the usual
+     * label.
+     */
+    private CharSequence loadMoreError;
     private List<Fence> fences = new ArrayList<>();
 
     @Override
@@ -66,7 +71,10 @@
                 footerViewHolder.itemView.setVisibility(View.GONE);
             } else {
                 // Rebinding restores the label and hides the spinner, so a footer left spinning
-                // after a click resets whenever the adapter is notified.
+                // after a click resets whenever the adapter is notified. The text is set on every
+                // bind so that a reused holder never keeps an old error.
+                footerViewHolder.textLoadMore.setText(
+                        loadMoreError == null ? footerViewHolder.defaultLabel : loadMoreError);
                 footerViewHolder.itemView.setVisibility(View.VISIBLE);
                 footerViewHolder.progressMore.setVisibility(View.GONE);
                 footerViewHolder.textLoadMore.setVisibility(View.VISIBLE);
@@ -89,14 +97,28 @@
 
     /**
      * With isRefresh true, the list is cleared before the new fences are added; otherwise they are
-     * appended after the current ones. Either way every row, footer included, is rebound.
+     * appended after the current ones. Either way every row, footer included, is rebound, and a
+     * message from showLoadMoreError is dropped.
      */
     public void setFences(List<Fence> fences, boolean isRefresh) {
         if (isRefresh) {
             this.fences.clear();
         }
         this.fences.addAll(fences);
+        loadMoreError = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when loading more fences has failed. Stops the footer's spinner and shows the message
+     * in place of the usual label until the footer is clicked again or setFences is called. A null
+     * message brings back the usual label. While hasFooter is false the footer stays hidden and
+     * the message is not seen.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        loadMoreError = message;
+        // The footer always sits right after the last fence; the fence rows need no redraw.
+        notifyItemChanged(fences.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -163,15 +185,24 @@
 
         public TextView textLoadMore;
         public MaterialProgressBar progressMore;
+        /**
+         * The label as inflated, kept so that it can be put back after an error message.
+         */
+        private final CharSequence defaultLabel;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textLoadMore = (TextView) itemView.findViewById(R.id.text_load_more);
             progressMore = (MaterialProgressBar) itemView.findViewById(R.id.loader_more);
+            defaultLabel = textLoadMore.getText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new attempt starts, so the last error no longer applies. Cleared before
+                    // calling back because the listener may report a failure right away.
+                    loadMoreError = null;
+
                     // Shows progress before calling back so the request visibly starts; a later
                     // bind of the footer restores the label.
                     textLoadMore.setVisibility(View.GONE);
